The filtered global trackers table always places columns tracker by tracker, with each tracker's strategies side by side. That suits comparing strategies on one tracker, but someone who wants to read all trackers of one strategy together has to scroll between distant columns. Let the user switch the open table, by right-clicking it, to strategy-by-strategy grouping and back. Headers, values and header shading must move together, and Stage stays first. The table still opens grouped by tracker. Switching clears any cell selection, and the choice is unavailable when there is only one tracker or one strategy.

The table has exactly one column order today. The accessor is built with `List::get`, so the shown column index is also the position read from the row, and the comment above it says the rows must line up with the header order. The header layer reads the `headers` array the same way, through `ArrayColumnHeaderDataProvider`. The theme gets `filteredStrategyArr.length` as its block size, which means a shading block is one tracker's run of strategies. Nothing in these lines lets the user turn that around.

Take two trackers, A and B, and three strategies. Columns 1 to 3 hold A for the three strategies, and columns 4 to 6 hold B. Reading A and B for the first strategy means looking at columns 1 and 4, and that distance grows with the number of strategies. The data for the other view is already in each row; only the order in which it is shown is wrong for that question.

I don't want to rebuild the rows or the header array. Both are stored by tracker and agree with each other, and the rows come from the CSV writer, which probably serves text output as well, so its order should stay alone. Translating a shown column into its stored position at read time is enough. If the body accessor and the header provider both go through the same translation, a value cannot end up under the wrong header.

So I introduce a small `ColumnPartitioning` holder that knows the strategy count, the tracker count and whether the grouping is by strategy. In the default state `toStoredColumn` returns its argument, which is exactly what `List::get` does now. Grouped by strategy, it splits the zero-based data column by the tracker count: the quotient is the strategy, the remainder is the tracker, and the stored position is tracker times strategy count plus strategy plus 1. Column 0 is returned untouched, so Stage stays where the freeze expects it.

With the two-by-three example, shown column 2 reads stored column 2 today, which is A with the second strategy. Grouped by strategy, column 2 gives strategy 0 and tracker 1, so the stored position is 1*3+0+1 = 4, which is B with the first strategy. Shown column 3 gives strategy 1 and tracker 0, hence stored column 2. Columns 1 and 2 now hold A and B for the first strategy, side by side.

The shading has to follow. The background is chosen from `(column - 1) / partitioning`, so the divisor must be the tracker count when the grouping is by strategy. A plain int captured when the theme is created could not change afterwards, so I pass the holder and ask it for the block size on each paint. In the example, columns 1 and 2 become grey, 3 and 4 take the other colour, and 5 and 6 are grey again. In the default state the block size is still the strategy count, so the colours on opening are the present ones.

For the control I considered another report parameter beside the strategy and tracker lists, but whoever opens the report would have to set it, and the user could not flip between the two views while reading. A check item in a context menu on the table keeps the feature here and makes it reversible. `setMenu` ties the menu to the table, so it is disposed with it. If a surrounding control already offers a context menu over this area, the new one would probably take its place there, which is worth checking by hand.

Switching needs little work. The number of columns does not change and column 0 stays frozen, and both providers are asked for values when cells are painted, so a redraw should be sufficient without a structural refresh. The selection is different: it is kept by position, so a highlighted cell would silently come to mean another tracker and strategy. Clearing it on each switch is more honest than leaving it on the wrong value.

With one tracker or one strategy the two orders are identical, so I disable the item there. That also avoids a block size of 1 in the new grouping, where Stage would give -1/1 = -1, and -1 % 2 is not 0, so it would lose its grey. With at least two trackers, Stage gives a quotient of 0 and stays grey. A single strategy already has a block size of 1 in the present view, and I leave that as it is.

A test should pin the translation: every column maps to itself by default, and for two trackers and three strategies the grouped order is 0, 1, 4, 2, 5, 3, 6. It should also check that the order is a permutation for uneven counts, that switching back restores the identity, and that the block size is 3 and then 2. Whether header and body agree on screen is probably best checked by hand, switching with the table scrolled sideways.

@@ -2,7 +2,8 @@
  * Shows the filtered global trackers as a scrollable table whose first column, Stage, stays
  * frozen. The strategy and tracker lists are read from report parameters as comma-separated
  * strings and combined into one header per tracker and strategy pair. Body rows come from the CSV
- * writer, and the headers are shaded in alternating blocks, one block per tracker.
+ * writer, and the headers are shaded in alternating blocks, one block per tracker. A context menu
+ * item regroups the columns by strategy, and the shading then uses one block per strategy.
  */
 package com.dradalia.treeagepro.ui.reports.montecarlo;
 
@@ -46,6 +47,8 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class GlobalTrackersFilteredReport extends DBTextReportViewer
 {
@@ -103,9 +106,12 @@
             }
         }
 
-        // Each body row is a List and a column index reads the element at that position, so the
-        // rows must line up with the header order built above.
-        final NatTableUtil.ColumnAccessor columnAccessor = new NatTableUtil.ColumnAccessor<List<?>>(headers.length, List::get);
+        // Each body row is a List stored in the header order built above. The partitioning turns a
+        // shown column into its stored position, and header and body both read through it.
+        final ColumnPartitioning partitioning =
+                new ColumnPartitioning(filteredStrategyArr.length, filteredGlobalTrackerArr.length);
+        final NatTableUtil.ColumnAccessor columnAccessor = new NatTableUtil.ColumnAccessor<List<?>>(headers.length,
+                (row, column) -> row.get(partitioning.toStoredColumn(column)));
         GlobalTrackersFilteredCSVWriter csvWriter = new GlobalTrackersFilteredCSVWriter(helper);
         final List data = csvWriter.getRows();
         final ListDataProvider dataProvider = new ListDataProvider(data.subList(1, data.size()) /*skip first row*/, (IColumnAccessor) columnAccessor);
@@ -115,7 +121,12 @@
         // The freeze and viewport layers both wrap the selection layer, and the composite freeze
         // layer joins them so column 0 can stay fixed while the rest scrolls.
         ViewportLayer viewportLayer = new ViewportLayer(selectionLayer);
-        DataLayer columnHeaderDataLayer = new DataLayer(new ArrayColumnHeaderDataProvider(headers));
+        DataLayer columnHeaderDataLayer = new DataLayer(new ArrayColumnHeaderDataProvider(headers) {
+            @Override
+            public Object getDataValue(int columnIndex, int rowIndex) {
+                return super.getDataValue(partitioning.toStoredColumn(columnIndex), rowIndex);
+            }
+        });
         final CompositeFreezeLayer compositeFreezeLayer = new CompositeFreezeLayer(freezeLayer, viewportLayer,
                 selectionLayer);
         // The header follows the composite freeze layer for scrolling and the selection layer for
@@ -135,13 +146,26 @@
         table.setBackground(GUIHelper.COLOR_WHITE);
         table.setConfigRegistry(configRegistry);
         table.addConfiguration(new DefaultRowStyleConfiguration());
-        // Passing the strategy count sets the header shading block to one tracker's run of
-        // columns.
-        table.addConfiguration(createNatTableThemeConfiguration(filteredStrategyArr.length));
+        // The partitioning sets the header shading block to the run of columns of one tracker, or
+        // of one strategy after regrouping.
+        table.addConfiguration(createNatTableThemeConfiguration(partitioning));
         table.configure();
 
         // Freeze column
         NatTableUtil.freezeColumn(table, 0);
+
+        Menu menu = new Menu(table);
+        MenuItem groupItem = new MenuItem(menu, SWT.CHECK);
+        groupItem.setText("Group columns by strategy");
+        // With a single tracker or a single strategy both groupings give the same order.
+        groupItem.setEnabled(filteredStrategyArr.length > 1 && filteredGlobalTrackerArr.length > 1);
+        groupItem.addListener(SWT.Selection, event -> {
+            partitioning.setByStrategy(groupItem.getSelection());
+            // The selection is kept by position and would now point at other values.
+            selectionLayer.clear();
+            table.redraw();
+        });
+        table.setMenu(menu);
     }
 
     /**
@@ -149,7 +173,7 @@
      *
      * @return the theme configuration
      */
-    private static IConfiguration createNatTableThemeConfiguration(int partitioning) {
+    private static IConfiguration createNatTableThemeConfiguration(ColumnPartitioning partitioning) {
         // The painters are replaced inside createPainterInstances so the theme uses them when it
         // is applied instead of its defaults.
         ModernNatTableThemeConfiguration themeConfiguration = new ModernNatTableThemeConfiguration() {
@@ -175,15 +199,47 @@
         return themeConfiguration;
     }
 
-    private static ICellPainter getHeaderCellPainter(ICellPainter tc, int partitioning) {
+    /**
+     * Maps the shown column order to the stored one, which is always grouped by tracker.
+     */
+    private static class ColumnPartitioning {
+        private final int strategyCount;
+        private final int trackerCount;
+        private boolean byStrategy;
+
+        ColumnPartitioning(int strategyCount, int trackerCount) {
+            this.strategyCount = strategyCount;
+            this.trackerCount = trackerCount;
+        }
+
+        void setByStrategy(boolean byStrategy) {
+            this.byStrategy = byStrategy;
+        }
+
+        int getBlockSize() {
+            return byStrategy ? trackerCount : strategyCount;
+        }
+
+        int toStoredColumn(int column) {
+            // The Stage column keeps its place in both groupings.
+            if (!byStrategy || column == 0) {
+                return column;
+            }
+            int strategyIdx = (column - 1) / trackerCount;
+            int trackerIdx = (column - 1) % trackerCount;
+            return trackerIdx * strategyCount + strategyIdx + 1;
+        }
+    }
+
+    private static ICellPainter getHeaderCellPainter(ICellPainter tc, ColumnPartitioning partitioning) {
         return new GradientBackgroundPainter(tc, true) {
 
-            // alternates the header colour for each group of strategy columns
+            // alternates the header colour for each block of columns
             protected Color getBackgroundColour(ILayerCell cell, IConfigRegistry configRegistry) {
-                // With 3 strategies, columns 1 to 3 give 0 to 2 divided by 3 = 0 (grey) and
+                // With a block size of 3, columns 1 to 3 give 0 to 2 divided by 3 = 0 (grey) and
                 // columns 4 to 6 give 1 (the other colour). The Stage column gives -1/3, which
                 // truncates to 0 in Java, so it is grey as well.
-                return ((cell.getColumnIndex() - 1) / partitioning) % 2 == 0 ? GUIHelper.getColor(232, 232, 232) : GUIHelper.getColor(222, 216, 187);
+                return ((cell.getColumnIndex() - 1) / partitioning.getBlockSize()) % 2 == 0 ? GUIHelper.getColor(232, 232, 232) : GUIHelper.getColor(222, 216, 187);
 
             }
         };
